When the create-task form is submitted, optional text fields are not treated alike. A blank description is sent as no description, but a blank workspace, parent or list entry is sent as if it were a real value. A blank workspace even lets a branch through, although a branch only makes sense with a workspace.

Blank or missing optional text should count as not given in every one of these fields. Text that is given should be sent without stray padding, and padded "scratch" or "__parked__" choices should be recognised too. Otherwise tasks get created with meaningless references.

The last stage of this action reads the form holders and normalises them into a CreateTaskBody for the callback. What strikes me is that the normalising follows two different rules. The description, the project id, the session id and the folder go through dv5.a1 and end up null when dv5.A0 holds. The workspace, the parent and the listState value do not go through either call.

The workspace is the worst of the three. The present line compares the raw holder value with "scratch" and otherwise takes it as it is. Anything that is not exactly that word survives, including an empty string. Only a null holder value or the exact marker gives a null str2.

That matters beyond the workspace itself, because the branch depends on it. The branch is filled in when str2 is not null and dv5.A0 does not hold for the branch text. The comment there says a branch is sent only together with a workspace, yet an empty string satisfies the null test. So the rule the comment states is broken by exactly the input that ought to trigger it.

The parent has the same shape with a different marker: the raw value is compared with "__parked__" and passed on if it differs. The listState value has no marker at all. Any non-null string becomes a one-element list, so an empty string yields a list with one empty entry instead of the fallback fu1.m.

Take a workspace holder with "" and a branch holder with "feature/x". Under the present lines "" differs from "scratch", so str2 is "", the gate opens, and str becomes "feature/x". Under the new lines the empty workspace first goes through the same two calls as the description. Assuming dv5.A0 holds for an empty string, which is the premise of the existing description handling, str2 is null and str keeps the null it starts with.

Now take a listState value of "". At present str6 is non-null, so the result is IndexOverflow.listOfSingle("") and the body carries one empty entry. Under the new lines, on the same assumption, the local is null and list falls back to fu1.m, just as it does for a null holder today. A value such as "t-12" still becomes a one-element list with "t-12" in it.

I could add a dv5.A0 check at each of the three weak spots. That would fix them, but it would leave the same pair of calls written out by hand many times, and that repetition is probably how these three came to be missed. One small private helper, textOrNull, states the rule once: null stays null, dv5.a1 is applied, and the result is null if dv5.A0 holds for it. The fields that already behave well move onto it too, so there is a single rule to read.

The two marker fields need one step more, so textUnless builds on textOrNull and returns null when the cleaned text equals the marker. The order is deliberate. Cleaning comes before the comparison, so a marker with padding around it is recognised. Comparing first would let " scratch " miss the match and then be sent as a workspace named scratch, which is worse than what happens now.

A null holder value needs care. The present workspace, parent and listState lines all accept null, since the comparison goes through NullableStrings and the list has an explicit null test. The calls on dv5 are another matter, and I don't want to rely on them accepting null. The helper therefore returns early for null. As a side effect a null description, project id, session id or folder also counts as absent, which fits the intent.

The dependency between project id and session id has to survive. Today the session id is null whenever the project id ends up null, and the new conditional keeps that by testing obj first. The folder remains independent of both, as in the present lines. I see no reason here to tie it to the project, and doing so would be a separate decision.

The tags already drop empty pieces, but they do it with two loops, an interim list and a length test. Since each piece is optional text as well, I run it through textOrNull and add it only if something comes back. Order is preserved because there is still one pass from front to back, and the check that turns an empty list into null stays where it is. The list sizing through ts0.m0 goes away with the interim list.

Replacing the length test with dv5.A0 for tags is the one place where I swap one emptiness test for another. For a piece that dv5.a1 has already processed, the two should probably agree, and the description relies on that very combination. I would still cover it with a test using "a, ,b," and expect exactly two tags, "a" and "b", in that order.

I leave the title alone, because it is required text and not an optional field, and its line already applies dv5.a1. The selected kind also stays raw: it is compared with "triage" here and is a choice, not something that can be left out. Priority and the boolean are not text. The comments on the workspace, branch, parent and list need to describe the wider rule, and the header should mention it too.

Tests should capture the body given to the callback. The cases that matter are an empty workspace with a branch set, expecting both to be null; a padded "scratch" with a branch, with the same expectation; an empty and a padded "__parked__" parent, expecting null; and an empty listState value, expecting the same list as a null one. Alongside them I would keep one fully filled form without padding, whose body must come out with every value as typed, so that the shared helper is shown not to disturb ordinary submissions.

@@ -4,8 +4,9 @@
  * third to false and calls ChatComposables.buildCron with the draft held in branchState. Stage 1
  * stores a CronDraft, sets a flag to false and calls buildCron with that draft. Stage 2 reads the
  * form holders, normalises them into a CreateTaskBody and passes it, with the selected kind, to an
- * ma2 callback. Each constructor maps its parameters onto the shared fields differently, so a
- * field's meaning depends on stage.
+ * ma2 callback. Optional text that is blank or missing is sent as absent, by one rule for every
+ * holder. Each constructor maps its parameters onto the shared fields differently, so a field's
+ * meaning depends on stage.
  */
 package unnamed;
 
@@ -122,55 +123,43 @@
                     // goes through dv5.a1, empty results are dropped, and if none remain the tags
                     // are sent as null rather than as an empty list.
                     Iterable split = (Iterable) dv5.O0((String) this.tagsState.getValue(), new String[]{","}, 6);
-                    ArrayList arrayList = new ArrayList(ts0.m0(split, 10));
+                    ArrayList arrayList2 = new ArrayList();
                     Iterator it = split.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(dv5.a1((String) it.next()).toString());
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((String) next).length() > 0) {
-                            arrayList2.add(next);
+                        String tag = textOrNull((String) it.next());
+                        if (tag != null) {
+                            arrayList2.add(tag);
                         }
                     }
                     if (arrayList2.isEmpty()) {
                         arrayList2 = null;
                     }
                     String str = null;
-                    // the scratch workspace is sent as no workspace
-                    String str2 = NullableStrings.equal((String) this.workspaceState.getValue(), "scratch") ? null : (String) this.workspaceState.getValue();
-                    // A branch is sent only together with a workspace; when the workspace is null
-                    // or scratch, the branch stays null whatever the branch holder contains.
-                    if (str2 != null && !dv5.A0((String) this.branchState.getValue())) {
-                        str = dv5.a1((String) this.branchState.getValue()).toString();
+                    // The scratch workspace is sent as no workspace, and so is a blank one.
+                    String str2 = textUnless((String) this.workspaceState.getValue(), "scratch");
+                    // A branch is sent only together with a workspace; when the workspace is null,
+                    // blank or scratch, the branch stays null whatever the branch holder contains.
+                    if (str2 != null) {
+                        str = textOrNull((String) this.branchState.getValue());
                     }
                     ComposeProvider composeProvider2 = this.projectState;
                     // projectId goes through dv5.a1 and becomes null when dv5.A0 holds for the
                     // result.
-                    String obj = dv5.a1(((ProjectRef) composeProvider2.getValue()).projectId).toString();
-                    if (dv5.A0(obj)) {
-                        obj = null;
-                    }
+                    String obj = textOrNull(((ProjectRef) composeProvider2.getValue()).projectId);
                     // sessionId is sent only when a project id survived the previous step;
                     // otherwise it is null even if it is set.
-                    String str3 = (obj == null || dv5.A0(((ProjectRef) composeProvider2.getValue()).sessionId)) ? null : dv5.a1(((ProjectRef) composeProvider2.getValue()).sessionId).toString();
-                    String obj2 = dv5.a1(((ProjectRef) composeProvider2.getValue()).folder).toString();
-                    String str4 = dv5.A0(obj2) ? null : obj2;
+                    String str3 = obj == null ? null : textOrNull(((ProjectRef) composeProvider2.getValue()).sessionId);
+                    String str4 = textOrNull(((ProjectRef) composeProvider2.getValue()).folder);
                     String title = dv5.a1((String) this.titleState.getValue()).toString();
-                    String obj3 = dv5.a1((String) this.descriptionState.getValue()).toString();
-                    String description = dv5.A0(obj3) ? null : obj3;
-                    ComposeProvider composeProvider3 = this.parentState;
-                    // A parent value of __parked__ is sent as no parent.
-                    String str5 = NullableStrings.equal((String) composeProvider3.getValue(), "__parked__") ? null : (String) composeProvider3.getValue();
+                    String description = textOrNull((String) this.descriptionState.getValue());
+                    // A parent value of __parked__ is sent as no parent, and so is a blank one.
+                    String str5 = textUnless((String) this.parentState.getValue(), "__parked__");
                     int priority = taskParams.getPriority();
                     ComposeProvider composeProvider4 = this.enabledState;
                     boolean booleanValue = ((Boolean) composeProvider4.getValue()).booleanValue();
-                    ComposeProvider composeProvider5 = this.listState;
-                    String str6 = (String) composeProvider5.getValue();
-                    // A non-null listState value becomes a one-element list; null falls back to
-                    // fu1.m.
+                    String str6 = textOrNull((String) this.listState.getValue());
+                    // A listState value with text in it becomes a one-element list; a null or
+                    // blank one falls back to fu1.m.
                     List list = str6 != null ? IndexOverflow.listOfSingle(str6) : fu1.m;
                     // triage is true only when the kind value matches triage under
                     // Numbers.equalsValue.
@@ -182,4 +171,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans one optional text of the stage 2 form. Returns the value as dv5.a1 leaves it, or null
+     * when the value is null or dv5.A0 holds for the cleaned text, so that a field without content
+     * is sent as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = dv5.a1(value).toString();
+        return dv5.A0(text) ? null : text;
+    }
+
+    /**
+     * Same as textOrNull, but also returns null when the cleaned text equals marker, the choice
+     * that stands for no value in that field. The text is cleaned before it is compared, so a
+     * padded marker is recognised as well.
+     */
+    private static String textUnless(String value, String marker) {
+        String text = textOrNull(value);
+        return NullableStrings.equal(text, marker) ? null : text;
+    }
 }
